Each percentage change in the dashboard summary (the yoy and cr figures) has a matching UP/DOWN trend. Today they can only be filled through two separate setter calls, and the summary fills all nine changes this way. Nothing ties the two calls together, so a value can be updated while its trend is forgotten, or the other way round. The client then gets a percentage with a missing or stale direction. The summary should offer a single call that sets a change and its trend together, without affecting the existing setters or the JSON it produces.

The summary holds nine change figures: revenue yoy, quarter revenue cr and yoy, and the same three kinds for the detail count and for the salary. Each one is a pair of fields, the formatted percentage and a sibling _trend string. The header comment already says the two are meant to be set together. Still, the only way to fill them is through two independent one-argument setters. The dashboard builder calls setQuarterSalaryCrTrend and then setQuarterSalaryCr, and repeats that two-line pattern for every change. The order even varies from pair to pair, with the trend set first for some and second for others.

That shape is the weakness. The pairing lives only in the caller's discipline. Suppose a caller sets quarterSalaryCr to "12.5%" and skips the trend. The JSON then carries quarter_salary_cr with no quarter_salary_cr_trend. Suppose instead a later refactor of the caller changes how the value is computed and leaves the old trend expression behind. Then the two can disagree. The class cannot help, because every field is set alone.

I want one overload per change that takes the percentage and the trend and sets both. The overload keeps the existing name, for example setRevenueYoy(String, String) next to setRevenueYoy(String). It simply delegates to the two existing setters in one chained expression: return setRevenueYoy(revenueYoy).setRevenueYoyTrend(revenueYoyTrend). The field assignment stays in one place, so this adds no second copy of the logic. Because the existing setters return this, the delegation is a single line, and the pair form also returns this, so chaining still works. I group the three pair setters of each section right after that section's last trend setter. That matches the way the fields are grouped into revenue, count and salary.

I considered letting the class compute both pieces from a raw number, taking a double and producing the "%" string and the trend itself. That would remove more duplication from the caller. However, the formatting pattern belongs to the caller's PERCENT_DECIMAL_FORMAT, and the rule that zero counts as UP is also the caller's choice. Moving either into a transport object would mean copying a format I do not own, and TrendEnum would have to be imported here. Deriving the trend from the sign in the string is also tempting, but the field comment is explicit that the percentage alone is not meant to say UP or DOWN. I keep the object a carrier and let it guarantee only that the two halves arrive together.

Compatibility is the main edge case. The one-argument setters stay exactly as they are, so every existing call still compiles and behaves the same. The overloads differ in arity, so there is no ambiguity, even when null is passed for a change that has nothing to compare with. The @JSONField annotations sit on the fields and are untouched, so serialization keys do not move. The getters are unchanged as well. Fastjson probably only treats one-parameter methods as bean setters, so the two-argument forms should be ignored when parsing. That still has to be checked, and a test that round-trips a summary would settle it.

As an example, take setQuarterSalaryCr("12.5%", "UP") on a fresh summary. getQuarterSalaryCr() returns "12.5%" and getQuarterSalaryCrTrend() returns "UP", exactly as the two separate calls give today. Now take setRevenueYoy(null, null) when there is no previous year. It leaves both fields null, matching the class doc, which says a change stays null when there is nothing to compare with. Today the same outcome needs two calls, or simply no calls.

The header comment needs a small correction: it should mention that each change can now be set together with its trend in one call. The per-field comments remain true as written. The note that the salary group mirrors the revenue group still holds, since all three groups get the same three overloads. Switching the dashboard builder over to the pair setters is a natural follow-up, but it is not needed for this to work.

A test should set each of the nine pairs through the new form and assert both getters. It should check that the return value is the same instance. It should also serialize the result and compare the keys with those produced by the one-argument path, so any accidental change to the JSON shape shows up.

@@ -4,8 +4,9 @@
  * key unchanged while editing a name attribute breaks the client. Its fields fall into three
  * groups: revenue, detail count and salary. Each group has a year total with a yoy change, and a
  * quarter total with both a cr and a yoy change. Every change has a sibling _trend field, and the
- * two are meant to be set together. Each setter returns this, so a summary can be filled in one
- * chained expression.
+ * two are meant to be set together; every change setter therefore also has a two-argument form
+ * taking the percentage and its trend, which sets both at once. Each setter returns this, so a
+ * summary can be filled in one chained expression.
  */
 package com.garnotor.commision.web.api.dashboard;
 
@@ -203,6 +204,22 @@
 	}
 
 	/**
+	 * Sets a revenue change together with its trend, so the pair cannot drift apart; the
+	 * one-argument setters above still set either half alone.
+	 */
+	public DashboardSummary setRevenueYoy(String revenueYoy, String revenueYoyTrend) {
+		return setRevenueYoy(revenueYoy).setRevenueYoyTrend(revenueYoyTrend);
+	}
+
+	public DashboardSummary setQuarterRevenueCr(String quarterRevenueCr, String quarterRevenueCrTrend) {
+		return setQuarterRevenueCr(quarterRevenueCr).setQuarterRevenueCrTrend(quarterRevenueCrTrend);
+	}
+
+	public DashboardSummary setQuarterRevenueYoy(String quarterRevenueYoy, String quarterRevenueYoyTrend) {
+		return setQuarterRevenueYoy(quarterRevenueYoy).setQuarterRevenueYoyTrend(quarterRevenueYoyTrend);
+	}
+
+	/**
 	 * Boxed Integer, so an unset count is serialized as absent or null rather than 0.
 	 */
 	public Integer getRevenueCount() {
@@ -277,6 +294,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets a detail count change together with its trend, like the revenue pair setters.
+	 */
+	public DashboardSummary setRevenueCountYoy(String revenueCountYoy, String revenueCountYoyTrend) {
+		return setRevenueCountYoy(revenueCountYoy).setRevenueCountYoyTrend(revenueCountYoyTrend);
+	}
+
+	public DashboardSummary setQuarterRevenueCountCr(String quarterRevenueCountCr, String quarterRevenueCountCrTrend) {
+		return setQuarterRevenueCountCr(quarterRevenueCountCr).setQuarterRevenueCountCrTrend(quarterRevenueCountCrTrend);
+	}
+
+	public DashboardSummary setQuarterRevenueCountYoy(String quarterRevenueCountYoy, String quarterRevenueCountYoyTrend) {
+		return setQuarterRevenueCountYoy(quarterRevenueCountYoy).setQuarterRevenueCountYoyTrend(quarterRevenueCountYoyTrend);
+	}
+
 	public String getTotalSalary() {
 		return totalSalary;
 	}
@@ -348,4 +380,19 @@
 		this.quarterSalaryYoyTrend = quarterSalaryYoyTrend;
 		return this;
 	}
+
+	/**
+	 * Sets a salary change together with its trend, like the revenue pair setters.
+	 */
+	public DashboardSummary setSalaryYoy(String salaryYoy, String salaryYoyTrend) {
+		return setSalaryYoy(salaryYoy).setSalaryYoyTrend(salaryYoyTrend);
+	}
+
+	public DashboardSummary setQuarterSalaryCr(String quarterSalaryCr, String quarterSalaryCrTrend) {
+		return setQuarterSalaryCr(quarterSalaryCr).setQuarterSalaryCrTrend(quarterSalaryCrTrend);
+	}
+
+	public DashboardSummary setQuarterSalaryYoy(String quarterSalaryYoy, String quarterSalaryYoyTrend) {
+		return setQuarterSalaryYoy(quarterSalaryYoy).setQuarterSalaryYoyTrend(quarterSalaryYoyTrend);
+	}
 }
